The navigation drawer reads the sign-in state and the offline flag only once, when its view is first built. If the user signs in or out, or offline mode is switched somewhere other than the drawer toggle, the drawer keeps showing the old header, the wrong signed-in block and a stale toggle until the view is rebuilt. The drawer should show the current sign-in and offline state each time it comes back into view. The activity should also be able to ask it to refresh right after such a change, without recreating the fragment.

Today `onCreateView` does two snapshots. It calls `User.isSignedIn()` once to choose the header background and to show either `unLoggedLayout` or `loggedLayout`. It calls `Preferences.of(getActivity()).isOffline()` once to decide whether to check `offlineBtn` and colour `offLineTV`. The comment next to the sign-in block says it outright: the class does not refresh these after a sign-in change. The offline block has a second weakness. It only handles the offline case, and otherwise relies on whatever the layout XML sets as defaults.

The activity creates the drawer once with `new NavigationDrawerFragment()` and `setDrawer(drawerLayout)`, and probably keeps it for the life of the activity. So the snapshot can go stale for a long time. One example: the user opens the drawer signed out, goes to a screen where they sign in, and comes back. The drawer still shows `mainmenu_cover_bg` and the unlogged block, because nothing reruns that branch. The offline flag has the same gap. Suppose `isOffline()` is true when the view is built, and the stored flag is later cleared by some other path. The toggle stays checked, and the text still reads `offline_layout_offline_textview_text` in the `offline_mode` colour.

I want both pieces of state to be re-read whenever the fragment resumes. I also want one public entry point the activity can call right after it changes either state. To do that, I pull the view-updating code out of `onCreateView` into two private helpers. `applySignInState(boolean)` sets the header background and the two layout visibilities exactly as the current branches do. `applyOfflineState(boolean)` sets the toggle's checked state, the text and the colour for both cases. A public `refreshState()` reads `User.isSignedIn()` and the `Preferences` flag and passes them to the helpers. `onResume` calls `refreshState()`.

Another approach would be to recreate the fragment, or to detach and reattach it, when sign-in changes. That throws away the drawer's views, and recreating it also loses the `drawerLayout` reference passed through `setDrawer`. The no-argument constructor comment also suggests the framework may recreate it, and then `setDrawer` would have to be called again. Updating the existing views in place is cheaper. It keeps `setDrawer` as the only wiring the activity needs, and existing callers change nothing.

The offline helper now writes both states explicitly. For false it unchecks the toggle and sets `offline_layout_offline_textview_text2` in `black`. That is exactly what the toggle handler already does when the user switches offline mode off, so it matches the drawer's own idea of the online appearance. On first creation it probably also matches the layout defaults the old code relied on. The difference shows only when the drawer moves from offline to online without a rebuild, which is the case this task is about.

The helper calls `offlineBtn.setChecked`, so I checked whether that can loop back into the handler. The existing comment explains that a click listener is used precisely so that `setChecked` calls do not re-enter it. That still holds: only a real click reaches `leftMenuBtnListener`. So calling the helper from `onResume`, from `refreshState()`, or from inside the handler itself is safe.

Inside the toggle handler, the three places that currently set text and colour by hand can use the same helper. In the success branch, `applyOfflineState(true)` also calls `setChecked(true)` on a button the user has just checked, so nothing changes. In the failure branch, the explicit `offlineBtn.setChecked(false)` revert becomes part of `applyOfflineState(false)`. The order relative to `showOfflineLayout()` and `setOffline(false)` stays as it is, and I keep the comment about reverting without re-entry next to that call. In the plain switch-off branch, the text update still comes before `setOffline(false)`, and `changeOfflineMode` still runs afterwards with the stored flag. Sharing the helper means the three places cannot drift apart from the resume path.

Edge cases. `refreshState()` is public, so the activity could call it before `onCreateView` has run, or after the fragment has been detached. In the first case the view fields are still null. In the second, `getActivity()` is null and `Preferences.of(getActivity())` has no context. So `refreshState()` returns early when `leftMenuTopLayout` is null or `getActivity()` is null. `onResume` always runs after `onCreateView` for a fragment with a view, so the guard never blocks the normal path. On first show, `onResume` applies the same values `onCreateView` just applied. That is a harmless repeat of a few setter calls.

`onCreateView` keeps its two `Log.e` lines and now delegates to the helpers with the values it reads there. The first render is identical to before for the signed-in and offline cases. The listener registrations, including the offline toggle's click listener, stay where they are.

Two comments have to change because they would become false. The comment saying only the offline state is applied and the rest keeps layout defaults goes away, since both states are now applied. The comment saying the class does not refresh the header after a sign-in change is replaced. In its place, the class javadoc says the header, the signed-in block and the toggle are re-read on every resume and that `refreshState()` forces this. I also put a short comment on `onResume` explaining why the re-read is needed.

Concrete before and after. Take a user who is signed out when the view is built, signs in, and returns. Under the present lines, `unLoggedLayout` is `VISIBLE`, `loggedLayout` is `GONE`, and the background is `mainmenu_cover_bg`. Under the new lines, `onResume` sees `User.isSignedIn()` as true and sets `mainmenu_logged_cover_bg`, `unLoggedLayout` `GONE` and `loggedLayout` `VISIBLE`. For offline: the flag is true at creation and false at the next resume. Today the toggle stays checked with the offline text. Afterwards it is unchecked, showing `offline_layout_offline_textview_text2` in `black`.

A test should build the fragment with sign-in false and offline true, then flip both underlying values and call `onResume` or `refreshState()`. It should assert the background resource, both layout visibilities, the toggle's checked state and the text. A second case should call `refreshState()` before the view exists and confirm nothing is thrown. A third should click the toggle with offline data unavailable and check that it ends unchecked, with `text2` shown and the stored flag false, as it does today.

@@ -29,6 +29,8 @@
 /**
  * Drawer menu content. setDrawer must be called before any button is clicked, because every
  * listener branch except default calls closeDrawers() on drawerLayout.
+ * The header, the signed-in block and the offline toggle are re-read from User and Preferences
+ * every time the fragment resumes, and refreshState() lets the activity force that at any time.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -49,6 +51,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in and offline mode can change while the drawer is out of view, so both are read
+        // again every time the fragment comes back.
+        refreshState();
     }
 
     public void setDrawer(DrawerLayout drawerLayout) {
@@ -84,30 +94,13 @@
         offlineBtn = (ToggleButton) view.findViewById(R.id.left_menu_offline_layout_toggleBtn);
 
         Log.e("isOffline", "isOffline: " + Preferences.of(getActivity()).isOffline());
-        // Only the offline state is applied to the toggle here. Otherwise the toggle and text keep
-        // their layout defaults.
-        if(Preferences.of(getActivity()).isOffline()){
-            offlineBtn.setChecked(true);
-            offLineTV.setText(R.string.offline_layout_offline_textview_text);
-            offLineTV.setTextColor(getResources().getColor(R.color.offline_mode));
-        }
+        applyOfflineState(Preferences.of(getActivity()).isOffline());
         // A click listener rather than a checked-change listener, so the setChecked calls here and
         // in the handler do not re-enter it.
         offlineBtn.setOnClickListener(leftMenuBtnListener);
 
         Log.e("User.isSignedIn", "isSignedIn: " + User.isSignedIn());
-        // The header background and the signed-in or signed-out block are chosen only when the
-        // view is created. This class does not refresh them after a sign-in change.
-        if (!User.isSignedIn()) {
-            leftMenuTopLayout.setBackgroundResource(R.drawable.mainmenu_cover_bg);
-            unLoggedLayout.setVisibility(View.VISIBLE);
-            loggedLayout.setVisibility(View.GONE);
-
-        } else {
-            leftMenuTopLayout.setBackgroundResource(R.drawable.mainmenu_logged_cover_bg);
-            unLoggedLayout.setVisibility(View.GONE);
-            loggedLayout.setVisibility(View.VISIBLE);
-        }
+        applySignInState(User.isSignedIn());
         return view;
     }
 
@@ -175,20 +168,16 @@
                         // reverted.
                         if(OfflineDataProgress.of(getActivity()).isOfflineDataAvailable()) {
                             Preferences.of(getActivity()).setOffline(true);
-                            offLineTV.setText(R.string.offline_layout_offline_textview_text);
-                            offLineTV.setTextColor(getResources().getColor(R.color.offline_mode));
+                            applyOfflineState(true);
                         }else {
                             ((ServiceAndOfflineLayoutsHelper) getActivity()).showOfflineLayout();
                             Preferences.of(getActivity()).setOffline(false);
                             // Reverts the button without re-entering this listener, since only
                             // clicks trigger it.
-                            offlineBtn.setChecked(false);
-                            offLineTV.setText(R.string.offline_layout_offline_textview_text2);
-                            offLineTV.setTextColor(getResources().getColor(R.color.black));
+                            applyOfflineState(false);
                         }
                     }else{
-                        offLineTV.setText(R.string.offline_layout_offline_textview_text2);
-                        offLineTV.setTextColor(getResources().getColor(R.color.black));
+                        applyOfflineState(false);
                         Preferences.of(getActivity()).setOffline(false);
                     }
                     ((MainActivity)getActivity()).changeOfflineMode(Preferences.of(getActivity()).isOffline());
@@ -198,4 +187,41 @@
             }
         }
     };
+
+    /**
+     * Re-reads the sign-in state from User and the offline flag from Preferences and applies them
+     * to the drawer views. Does nothing before onCreateView has built the views or while the
+     * fragment is detached.
+     */
+    public void refreshState() {
+        if (leftMenuTopLayout == null || getActivity() == null) {
+            return;
+        }
+        applySignInState(User.isSignedIn());
+        applyOfflineState(Preferences.of(getActivity()).isOffline());
+    }
+
+    private void applySignInState(boolean signedIn) {
+        if (!signedIn) {
+            leftMenuTopLayout.setBackgroundResource(R.drawable.mainmenu_cover_bg);
+            unLoggedLayout.setVisibility(View.VISIBLE);
+            loggedLayout.setVisibility(View.GONE);
+        } else {
+            leftMenuTopLayout.setBackgroundResource(R.drawable.mainmenu_logged_cover_bg);
+            unLoggedLayout.setVisibility(View.GONE);
+            loggedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // setChecked does not trigger the click listener, so this is safe to call from it as well.
+    private void applyOfflineState(boolean offline) {
+        offlineBtn.setChecked(offline);
+        if (offline) {
+            offLineTV.setText(R.string.offline_layout_offline_textview_text);
+            offLineTV.setTextColor(getResources().getColor(R.color.offline_mode));
+        } else {
+            offLineTV.setText(R.string.offline_layout_offline_textview_text2);
+            offLineTV.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
